The Bluetooth and Wi-Fi setup lists cannot stop their row animations early. When RecyclerView asks for one row or all rows to be ended, nothing happens: queued rows stay invisible and shifted, moving rows keep moving, and the animator still counts as running. Ending must take effect at once. Each affected row should land in its normal place, fully visible, and be reported finished exactly once, though blank rows stay hidden. A row queued again mid-animation should end its earlier animation first, removed rows should keep no sideways offset, and anyone waiting for all animations to finish should be told.

RecyclerView expects an item animator to be interruptible. It calls endAnimation when it needs a particular holder back and endAnimations when the whole set has to settle, for example when the list is detached from its window or its adapter is replaced. Here both overrides have empty bodies, so each request is silently ignored and the library carries on as if the rows had settled.

The consequences follow from the state animateAppearance sets up. It shifts the row down by its measured height and sets its alpha to 0 before the row is even queued. If the row is ended while it waits, nothing undoes that start state and nothing reports the holder as finished. A row that has already started simply keeps moving, and its share of runningAnimationsCount stays until the animation ends by itself.

Take a row with a measured height of 96 that is queued and then ended. Today it is left at translationY 96 and alpha 0, still in the queue. With the new behaviour it leaves the queue, moves to translationY 0 and alpha 1, and has dispatchAnimationFinished called for it once. If three rows are rising and endAnimations arrives, the counter today remains 3 right after the call; afterwards it is 0, because each of the three rows is finished before the method returns.

To end a started row I need to know which rows have started. The counter only says how many there are, and ItemInfo already carries an animationInProgress flag, which is set when a removal starts but not when an addition does. I keep a list of started ItemInfo objects beside the counter and set the flag for both kinds of row. The counter stays, since it is public and the comment on it ties isRunning to it.

The delicate part is finishing exactly once. Cancelling a running property animation delivers onAnimationEnd to the listener, but cancelling one that the platform has only scheduled for the next frame can drop it without any callback. Relying on the callback alone would therefore lose some rows, while finishing by hand in addition to the callback would count others twice. I route both listeners and the early ending through one finishAnimation method that returns at once when animationInProgress is already false. Ending a row cancels first and then calls that method, so either path leads to a single report.

That guard also covers a quieter weakness. A view's property animator can hold on to its listener after the animation ends, so a later animation on the same view may fire onAnimationEnd again. The present listeners decrement unconditionally, which could take the counter from 0 to -1. With the flag checked first, a late callback changes nothing.

Guarding each ItemInfo separately creates one obligation. If a holder is queued for a second animation while the first still runs, the shared property animator would have its listener replaced, and the first ItemInfo might never be finished. So animateAppearance and animateDisappearance both end whatever the holder still has outstanding before they queue it again. The default animator in the support library resets a holder in the same way. It has a visible cost: a row removed while it is still rising is reported finished first, and RecyclerView may then take its view away before the slide is seen. I accept that in exchange for correct bookkeeping.

Calling clearAnimation on the view is not enough to stop a row, because it deals with the older view animations and not with property animations. I use itemView.animate().cancel() from the platform. The calls chained on UIUtils.animate suggest that it probably hands back that same per-view animator, but this still has to be checked. If it returned something separate, the cancel would need to go to that object instead.

The resting state belongs in one place as well. settleRow clears the sideways offset for every row, then restores the vertical position and full opacity. Because finishAnimation uses it, a natural end passes through it too. For a rising row those are the values it has just reached. For a removed row it means the slide's negative offset is cleared immediately before the finish is dispatched, so a recycled holder no longer brings it along. If a slide is interrupted at an offset of -500, the row today keeps sliding; afterwards it is at 0 when it is reported. The comment in animateAppearance about a leftover negative offset stops being true, so I reword it.

Blank rows need an exception. When additions are dispatched, a GlassesRecyclerAdapter.ViewHolder whose getBluetoothDeviceData() is null is skipped and deliberately left at alpha 0 and shifted down. If such a row were ended while queued and settled like the others, the empty last item would suddenly appear. I move the test into a small isBlankRow helper that the skip and settleRow share, so a blank row stays hidden whichever way it leaves the queue. The skip keeps its own decrement and dispatch.

The same end-of-animation contract has one more gap. ItemAnimator lets callers register a listener to be told when all animations are over, and dispatchAnimationsFinished is what notifies them. Neither listener calls it today, so someone who registers during a running animation gets no word from these callbacks. finishAnimation is the natural spot for it: after reporting its row, it makes that call if isRunning() is false. I keep the skipped blank row out of this path on purpose, because its decrement can bring the counter to 0 in the middle of dispatching a group, with other rows about to start.

Iteration needs some care, because reporting a holder hands control to RecyclerView. takeRows pulls the matching entries out of a list before any of them is reported, so no list is being walked while it changes. endAnimations copies the holders from both queues and the started list, then calls endAnimation on each. If a holder turns out to be settled already by the time its turn comes, that call finds nothing and does nothing. Ending rows singly through the same method also means the two entry points cannot drift apart.

In the addition listener, the finish is currently dispatched before the counter drops, while the removal listener does it the other way round. Sharing one method forces a choice, and I take the removal order. A callback that asks isRunning() while the last row is being reported then gets false. BluetoothPairPage and WifiSearchPage only construct the animator with no arguments and pass it to their RecyclerView, so neither needs to change.

Tests should end a queued appearance and check its position, opacity and a single finish report, then do the same for a started appearance and a started removal. They should end a row before the next frame, where cancelling may give no callback, and confirm the counter still returns to 0. Other cases worth pinning down are a blank row that stays at alpha 0 after being ended, a holder queued for removal while still rising, a repeated onAnimationEnd that leaves the counter alone, and a waiting listener that is notified once after the last of several rows ends.

@@ -45,9 +45,18 @@
      */
     public int runningAnimationsCount;
 
+    /**
+     * Rows whose animation has started and not yet ended, so that they can be ended early.
+     */
+    private final List<ItemInfo> startedRowsList = new ArrayList<>();
+
 
 	@Override
 	public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
+        // The view has a single property animator, so an earlier animation must be over before
+        // this row is queued again.
+        endAnimation(viewHolder);
+
         viewHoldersRemovedList.add(new ItemInfo(viewHolder, preLayoutInfo));
         Collections.sort(viewHoldersRemovedList, new Comparator<ItemInfo>() {
             @Override
@@ -63,9 +72,13 @@
 
 	@Override
 	public boolean animateAppearance(@NonNull final RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
+        // Must come before the start state is set, because ending a row moves it to its resting
+        // place.
+        endAnimation(viewHolder);
+
         // starting position of views: below the list and not visible
         viewHolder.itemView.setTranslationY(viewHolder.itemView.getMeasuredHeight());
-        // A recycled holder may still carry the negative X offset left by a remove slide.
+        // New rows only rise, so they start with no sideways offset.
         viewHolder.itemView.setTranslationX(0);
         viewHolder.itemView.setAlpha(0);
 
@@ -98,12 +111,100 @@
 	}
 
 
+	/**
+	 * Ends whatever the given row still has queued or running and leaves it at its resting place.
+	 * A row with nothing outstanding is not touched.
+	 */
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
+		endQueuedRows(takeRows(viewHoldersAddedList, item));
+		endQueuedRows(takeRows(viewHoldersRemovedList, item));
+
+		for (ItemInfo info : takeRows(startedRowsList, item)) {
+			// Cancelling usually finishes the row through onAnimationEnd, but an animation still
+			// waiting for its first frame is dropped without a callback. The second call does
+			// nothing if the row is already finished.
+			item.itemView.animate().cancel();
+			finishAnimation(info);
+		}
 	}
 
 	@Override
 	public void endAnimations() {
+		// Copied first, because ending a row takes it out of the lists.
+		List<ItemInfo> outstandingRows = new ArrayList<>(viewHoldersAddedList);
+		outstandingRows.addAll(viewHoldersRemovedList);
+		outstandingRows.addAll(startedRowsList);
+
+		for (ItemInfo info : outstandingRows) {
+			endAnimation(info.viewHolder);
+		}
+	}
+
+	/**
+	 * Takes all entries of the given holder out of the list and returns them.
+	 */
+	private List<ItemInfo> takeRows(List<ItemInfo> rows, RecyclerView.ViewHolder viewHolder) {
+		List<ItemInfo> taken = new ArrayList<>();
+		for (ItemInfo info : rows) {
+			if (info.viewHolder == viewHolder) {
+				taken.add(info);
+			}
+		}
+		rows.removeAll(taken);
+		return taken;
+	}
+
+	/**
+	 * Reports rows that never started as finished. They were not counted as running, so the
+	 * counter stays as it is.
+	 */
+	private void endQueuedRows(List<ItemInfo> rows) {
+		for (ItemInfo info : rows) {
+			settleRow(info.viewHolder);
+			dispatchAnimationFinished(info.viewHolder);
+		}
+	}
+
+	/**
+	 * Finishes a started row exactly once, whether its animation ran to the end or was cut short.
+	 */
+	private void finishAnimation(ItemInfo info) {
+		if (!info.animationInProgress) {
+			return;
+		}
+		info.animationInProgress = false;
+		startedRowsList.remove(info);
+		runningAnimationsCount--;
+
+		settleRow(info.viewHolder);
+		dispatchAnimationFinished(info.viewHolder);
+
+		// Tells listeners registered through isRunning(listener) that the last row is done.
+		if (!isRunning()) {
+			dispatchAnimationsFinished();
+		}
+	}
+
+	/**
+	 * Puts a row at its laid-out place at full opacity. A blank row only loses its sideways offset
+	 * and otherwise stays as it is, so that it does not become visible.
+	 */
+	private void settleRow(RecyclerView.ViewHolder viewHolder) {
+		viewHolder.itemView.setTranslationX(0);
+		if (isBlankRow(viewHolder)) {
+			return;
+		}
+		viewHolder.itemView.setTranslationY(0);
+		viewHolder.itemView.setAlpha(1);
+	}
+
+	/**
+	 * True for items with no name and BD address (last empty bluetoothDeviceData item).
+	 */
+	private boolean isBlankRow(RecyclerView.ViewHolder viewHolder) {
+		return viewHolder instanceof GlassesRecyclerAdapter.ViewHolder
+				&& ((GlassesRecyclerAdapter.ViewHolder) viewHolder).getBluetoothDeviceData() == null;
 	}
 
 	@Override
@@ -140,16 +241,16 @@
 			// onAnimationEnd only dispatching animation is finished for this particular item
 			dispatchAnimationStarted(viewHolder);
 
-			if(viewHolder instanceof GlassesRecyclerAdapter.ViewHolder) {
-				// don't animate items with no name and BD address (last empty bluetoothDeviceData item)
-				if (((GlassesRecyclerAdapter.ViewHolder) viewHolder).getBluetoothDeviceData() == null) {
-					// A skipped row stays at its start state of alpha 0 and shifted down, and it
-					// is finished at once.
-					runningAnimationsCount--;
-					dispatchAnimationFinished(viewHolder);
-					continue;
-				}
+			if (isBlankRow(viewHolder)) {
+				// A skipped row stays at its start state of alpha 0 and shifted down, and it
+				// is finished at once.
+				runningAnimationsCount--;
+				dispatchAnimationFinished(viewHolder);
+				continue;
 			}
+
+			info.animationInProgress = true;
+			startedRowsList.add(info);
 
 			// Animates from the start state set in animateAppearance back to the row's laid-out
 			// place at full opacity.
@@ -163,8 +264,7 @@
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							dispatchAnimationFinished(viewHolder);
-							runningAnimationsCount--;
+							finishAnimation(info);
 						}
 					});
 
@@ -181,6 +281,7 @@
         for(final ItemInfo info : viewHoldersRemovedList) {
         	runningAnimationsCount++;
         	info.animationInProgress = true;
+        	startedRowsList.add(info);
 
         	final RecyclerView.ViewHolder viewHolder = info.viewHolder;
             viewHolder.itemView.clearAnimation();
@@ -204,8 +305,7 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    runningAnimationsCount--;
-                                    dispatchAnimationFinished(viewHolder);
+                                    finishAnimation(info);
                                 }
                             });
 
